When a film is handed between Android components, nothing shows how much of the parcel its sessions and cast take up, so an oversized transaction is hard to trace to a film. Make that visible in optional debug output, leaving the parcelled data unchanged.

writeToParcel writes the two lists with writeTypedList and moves straight on to TitleAlt. Every session and cast member adds its own data, so these two calls are where a film's parcel grows with its content. Android limits the size of a binder transaction, and the failure it raises when that limit is passed does not say which film or which list filled the buffer. FilmInTheater also reads a whole list of these films from one parcel, so several of them can add up.

I want the figures taken where the lists are written. Reading dataPosition before the sessions, between the lists and after the cast gives the bytes each one really occupies, including whatever the elements write for themselves. Logging only the list sizes would be simpler, but a few heavy sessions can outweigh many light ones. Measuring the whole film would give one total without saying which list is responsible. Reading the position writes nothing, so the order and content of the parcel stay as they are, which matters because values are matched by position on the way back.

The message is built only when debug logging is enabled for the FilmByCity tag. By default Android lets only INFO and above pass isLoggable, so normal runs stay silent. A null list must not break the logging, since writeTypedList accepts null today. I report it as -1, the count the parcel itself holds for a null list, which keeps it distinct from an empty one.

Take a film with ID "42", null Sessions and an empty Cast. Today both lists are written and nothing is logged. With debug enabled, the same write also logs "Film 42 parcelled -1 sessions in 4 bytes, 0 cast in 4 bytes", because each list is then just its count. A test should pin down that case, and that the parcel's bytes are identical with debug logging on and off.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class FilmByCity implements Parcelable {
+
+    /**
+     * Log tag; debug output stays off unless the device enables it for this tag.
+     */
+    private static final String TAG = "FilmByCity";
 
     private String ID;
     private String CinemaId;
@@ -271,10 +277,21 @@
         dest.writeString(TrailerUrl);
         dest.writeString(GraphicUrl);
         dest.writeString(CorporateFilmId);
+        int sessionsStart = dest.dataPosition();
         // Each Session element is flattened by its own writeToParcel, and the constructor rebuilds
         // the elements with Session.CREATOR.
         dest.writeTypedList(Sessions);
+        int castStart = dest.dataPosition();
         dest.writeTypedList(Cast);
+        // The lists grow with their content, so their share of the parcel is worth knowing when a
+        // transaction gets too large. A null list is reported as -1, the count the Parcel holds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int sessionCount = Sessions == null ? -1 : Sessions.size();
+            int castCount = Cast == null ? -1 : Cast.size();
+            Log.d(TAG, "Film " + ID + " parcelled "
+                    + sessionCount + " sessions in " + (castStart - sessionsStart) + " bytes, "
+                    + castCount + " cast in " + (dest.dataPosition() - castStart) + " bytes");
+        }
         dest.writeString(TitleAlt);
         dest.writeString(ScheduledFilmId);
         // writeParcelable records the class name before the data, so a null value is allowed and
